Refreshing the random-user results throws away the people on screen. The query is random, so someone noticed a moment ago probably cannot be found again, and a refresh that finds nobody leaves an empty page. Make the screen browsable. The Back key should return to the previous results, at the scroll position where they were left, for up to the last five sets, and only then leave the screen. A refresh that brings the same people should not add a step. Fresh results should start at the top, and people whose info page was already opened should look dimmed.

The root of the problem is in onDataLoaded. Whatever the server sends becomes data_list, and data_list is assigned straight over resultList, handed to the adapter and redrawn. Nothing holds on to the old list, so after that assignment it is gone. For an ordinary query that would be harmless, because repeating it brings the same rows back. Here the query picks users at random, so the previous set is probably unrecoverable.

The empty case is worse. A null parse result is turned into a new empty ArrayList just before the assignment, and that empty list then replaces a perfectly good one. Someone who had ten people on screen and asked for others can end up with none, and their only remedy is to roll the dice again.

Take a concrete run. The first response holds ten people and the user scrolls until row 6 is the first visible one, cut off by 40 pixels. They refresh and get eight others. Under the present lines resultList now refers to the eight and the ten are unreachable; Back probably closes the screen, since that is the platform's default. With the new lines the ten are stored with position 6 and offset -40, the eight are shown from position 0, and Back shows the ten again with row 6 where it was.

I use the Back key because it already means "where I was before", and because it needs no new control or wording. The refresh confirmation dialog could carry a third button, but that needs a label text which would have to be supplied in the resources for each language. A long press on the refresh button would need no label either, but hardly anyone would discover it. Back costs nothing to learn, and a browser behaves the same way.

The other obvious route is to append each new set to the list instead of replacing it. That turns "refresh" into "load more", makes the list grow without bound, and raises the question of what to do with people who occur twice. Keeping sets separate leaves refresh meaning what it means now: the screen shows one response in the order the server gave it.

There has to be a limit, for patience more than for memory. If every refresh added a step, a user who refreshed twenty times would need twenty-one presses to get out. I settle on five remembered sets. With seven sets loaded in a row, the seventh is on screen and sets two to six are remembered; five presses walk back to set two and the sixth leaves. The oldest set is the one dropped, since the most recent ones are the likeliest to be wanted.

Not every outgoing list deserves a step. An empty one does not: at first load resultList is still the empty list from its field initialiser, and after a fruitless refresh going back to a blank page would be a wasted press. So when a refresh returns nobody, the previous people are remembered, the blank page appears, and one press brings them back. If the user refreshes again from the blank page, the blank is skipped and the real set stays next in line.

The second exception is a refresh that returns the same people. When few users match the filters this is quite likely, and pressing Back would then appear to do nothing. I compare the two lists as sets of user ids, so A, B, C followed by C, A, B counts as the same and no step is stored. The new order is still displayed, from the top, so refresh itself stays honest.

For the scroll position I record the first visible position together with its decorated top relative to the list's padding, which is exactly what scrollToPositionWithOffset expects back. Before any layout has happened there is no first visible row, so findViewByPosition returns null and I fall back to position 0 with offset 0. This needs a reference to the layout manager, which setupRecyclerView currently creates inline and passes on without keeping, so it becomes a field.

Fresh results explicitly go to position 0. Today nothing in onDataLoaded touches the scroll position, so a list replaced while scrolled halfway down may well open in the middle of the new people. Once positions are stored and restored it would be odd for a new set to inherit one from the old, so both paths go through one method that assigns resultList, feeds the adapter, redraws and scrolls. The assignment and the adapter update stay together there, which matters because a row click indexes resultList by position.

Going back to an earlier set makes it useful to know whom one has already looked at. The click listener therefore records the user id before opening the info page, and the binding code lowers the opacity of the nickname and avatar for recorded ids. I dim those two views and leave the row itself alone, because the default item animator drives the row's own alpha and could reset it. Both branches must set a value, since holders are recycled and a dimmed one may be reused for someone new. The mark follows the id, so the same person in a later set is dimmed too.

The first click on a person triggers a rebind of that single row; later clicks on the same person find the id already recorded and redraw nothing. Which page opens, and with which entity, does not change. The null response path is also left alone: it still shows its dialog and keeps the current list, and it stores no step, because nothing was replaced.

All of this lives in memory for the life of the activity. If the system recreates the screen, the history and the marks are gone, as the list itself is today. Saving them would depend on whether the entity can be written to a bundle, and I would treat that as separate work. It also still has to be checked what the title bar's own back button does: if it finishes the activity directly, it remains a one-tap exit; if it goes through onBackPressed, it will step through the sets as well.

An existing screen test opens this page from the search button and waits for a row containing "Bob"; a first load stores nothing and keeps the server's order, so it should hold as it is. New tests should pin down that Back after one refresh restores the earlier rows and a second Back leaves, that an empty refresh can be undone, that identical people add no step, that a sixth refresh drops the oldest set, and that an opened person is dimmed while an unopened one in a recycled row is not.

@@ -6,6 +6,9 @@
  * listener both read resultList, so that field is the one shared list. The title bar's refresh
  * button asks for confirmation and then calls startLoad to repeat the query, and updateEmptyView
  * switches between the list and the no-result layout.
+ * Because the query is random, a replaced batch could not be loaded again. The last few batches
+ * are therefore kept in batchHistory together with their scroll positions, and the Back key steps
+ * through them before it leaves the screen. People whose info page was opened are shown dimmed.
  */
 package com.mivator.channel.app.im.logic.sns_friend;
 
@@ -33,8 +36,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityIntents;
 import unnamed.AvatarLoader;
@@ -54,8 +61,17 @@
  */
 public class FindFriendResultActivity2 extends DataLoadableActivity
 {
+	/** 返回键最多可以回退的批数。 */
+	private static final int MAX_REMEMBERED_BATCHES = 5;
+	/** 已查看过资料的用户，其昵称和头像的透明度。 */
+	private static final float OPENED_ALPHA = 0.5f;
+	/** 未查看过资料的用户，其昵称和头像的透明度。 */
+	private static final float NORMAL_ALPHA = 1f;
+
 	/** 结果列表视图。 */
 	public RecyclerView resultListView = null;
+	/** 结果列表的布局管理器，用于读取和恢复滚动位置。 */
+	private LinearLayoutManager resultLayoutManager = null;
 	/** 结果列表适配器。 */
 	public ResultAdapter adapter = null;
 	/** "没有结果"提示布局。 */
@@ -64,6 +80,12 @@
 	/** 结果数据源。 */
 	// list当前数据
 	public ArrayList<RosterElementEntity> resultList = new ArrayList<RosterElementEntity>();
+
+	/** 之前各批结果，最近的一批最先被取回。 */
+	private final BatchHistory batchHistory = new BatchHistory(MAX_REMEMBERED_BATCHES);
+
+	/** 在本界面中已查看过资料的用户的UID。 */
+	private final Set<String> openedUids = new HashSet<String>();
 
 	/** 标题栏上刷新按钮。 */
 	public Button refreshButton = null;
@@ -104,10 +126,10 @@
 			if(data_list == null)
 				data_list = new ArrayList<RosterElementEntity>();
 
-			// 更新适配器中的数据
-			this.resultList = data_list;
-			adapter.setItems(data_list);
-			adapter.notifyDataSetChanged();
+			// 换批之前先记住当前这一批，以便用返回键回到它
+			rememberCurrentBatch(data_list);
+			// 新的一批总是从头开始显示
+			showBatch(data_list, 0, 0);
 	  }
 	  else
 	  {
@@ -140,6 +162,67 @@
 		setupRecyclerView();
 	}
 
+	/**
+	 * 显示一批结果，并滚动到指定位置。
+	 * This is the only place that replaces resultList, so the field and the adapter's data always
+	 * change together.
+	 *
+	 * @param batch 要显示的结果
+	 * @param firstPosition 第一个可见行的位置
+	 * @param topOffset 该行顶部相对于列表内容区顶部的偏移（像素）
+	 */
+	private void showBatch(ArrayList<RosterElementEntity> batch, int firstPosition, int topOffset)
+	{
+		this.resultList = batch;
+		// 更新适配器中的数据
+		adapter.setItems(batch);
+		adapter.notifyDataSetChanged();
+		resultLayoutManager.scrollToPositionWithOffset(firstPosition, topOffset);
+	}
+
+	/**
+	 * 记住即将被替换的这一批结果及其滚动位置。
+	 * An empty batch is not worth going back to, and neither is one with exactly the same people
+	 * as the next batch, so both are skipped.
+	 *
+	 * @param nextBatch 即将显示的新一批结果
+	 */
+	private void rememberCurrentBatch(List<RosterElementEntity> nextBatch)
+	{
+		if (resultList.isEmpty() || collectUids(resultList).equals(collectUids(nextBatch)))
+			return;
+
+		int firstPosition = resultLayoutManager.findFirstVisibleItemPosition();
+		int topOffset = 0;
+		View firstRow = resultLayoutManager.findViewByPosition(firstPosition);
+		if (firstRow != null)
+			topOffset = resultLayoutManager.getDecoratedTop(firstRow) - resultListView.getPaddingTop();
+		else
+			// 列表尚未布局，没有可见行，回退时从头显示
+			firstPosition = 0;
+
+		batchHistory.remember(new ResultBatch(resultList, firstPosition, topOffset));
+	}
+
+	/** 取出一批结果中所有用户的UID，与顺序无关。 */
+	private static Set<String> collectUids(List<RosterElementEntity> batch)
+	{
+		Set<String> uids = new HashSet<String>();
+		for (RosterElementEntity entity : batch)
+		{
+			if (entity != null)
+				uids.add(entity.getUser_uid());
+		}
+		return uids;
+	}
+
+	/** 标记某行的用户已查看过资料，首次标记时重绘该行。 */
+	private void markOpened(int position, RosterElementEntity entity)
+	{
+		if (openedUids.add(entity.getUser_uid()))
+			adapter.notifyItemChanged(position);
+	}
+
 	public final void setupRecyclerView()
 	{
 		// Passes true to RecyclerView.setHasFixedSize.
@@ -147,17 +230,19 @@
 		DividerItemDecoration itemDecor = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 		itemDecor.setDrawable(ContextCompat.getDrawable(this, R.drawable.sns_find_friend_result_recyclerview_divider2));
 		resultListView.addItemDecoration(itemDecor);
-		resultListView.setLayoutManager(new LinearLayoutManager(this));
+		resultLayoutManager = new LinearLayoutManager(this);
+		resultListView.setLayoutManager(resultLayoutManager);
 		adapter = new ResultAdapter(this, new ARecyclerViewAdapter.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(int position)
 			{
-				// The position indexes resultList, which onDataLoaded keeps in step with the
+				// The position indexes resultList, which showBatch keeps in step with the
 				// adapter's data.
 				RosterElementEntity entity = resultList.get(position);
 				if (entity != null)
 				{
+					markOpened(position, entity);
 					startActivity(ActivityIntents.getFriendInfoIntent(FindFriendResultActivity2.this, entity));
 				}
 			}
@@ -166,6 +251,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 返回键：先逐批回到之前的结果，没有更早的结果时才离开本界面。
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		ResultBatch previous = batchHistory.stepBack();
+		if (previous == null)
+		{
+			super.onBackPressed();
+			return;
+		}
+		showBatch(previous.users, previous.firstPosition, previous.topOffset);
+	}
+
 	/** "刷新按钮"按钮的点击事件实现方法。 */
 	@SensorsDataInstrumented
 	private void onRefreshClick(View v)
@@ -195,6 +295,55 @@
      */
     public String peerUid;
 	public String peerNickname;
+
+	/**
+	 * 一批结果，以及它被替换时的滚动位置。
+	 */
+	private static class ResultBatch
+	{
+		/** 该批的用户。 */
+		final ArrayList<RosterElementEntity> users;
+		/** 第一个可见行的位置。 */
+		final int firstPosition;
+		/** 第一个可见行顶部的偏移（像素），该行被部分遮住时为负数。 */
+		final int topOffset;
+
+		ResultBatch(ArrayList<RosterElementEntity> users, int firstPosition, int topOffset)
+		{
+			this.users = users;
+			this.firstPosition = firstPosition;
+			this.topOffset = topOffset;
+		}
+	}
+
+	/**
+	 * 之前各批结果的历史记录，超出上限时丢弃最早的一批。
+	 */
+	private static class BatchHistory
+	{
+		private final int maxBatches;
+		/** 最早的一批在队首，最近的一批在队尾。 */
+		private final Deque<ResultBatch> batches = new ArrayDeque<ResultBatch>();
+
+		BatchHistory(int maxBatches)
+		{
+			this.maxBatches = maxBatches;
+		}
+
+		/** 记住一批结果。 */
+		void remember(ResultBatch batch)
+		{
+			batches.addLast(batch);
+			if (batches.size() > maxBatches)
+				batches.removeFirst();
+		}
+
+		/** 取出最近的一批结果，没有时返回null。 */
+		ResultBatch stepBack()
+		{
+			return batches.pollLast();
+		}
+	}
 	
 	/**
 	 * 列表适配器。该适配器封装了列表数据、列表渲染器和点击事件监听器。
@@ -217,6 +366,13 @@
 
 			// Uses the nickname-with-remark form from the entity.
 			vh.nicknameView.setText(entity.getNickNameWithRemark());
+
+			// 已查看过资料的用户淡化显示
+			// Both cases set a value because holders are recycled. The row view itself is left
+			// alone, since the item animator changes its alpha.
+			float alpha = openedUids.contains(entity.getUser_uid()) ? OPENED_ALPHA : NORMAL_ALPHA;
+			vh.nicknameView.setAlpha(alpha);
+			vh.avatarView.setAlpha(alpha);
 
 			// 说明
 			if (StringUtils2.isBlank(entity.getWhatsUp(), true))
